The template browser loses requests that arrive while it is still loading. Selecting a template by id right after a refresh does nothing, because the id is only looked up among rows already on screen, and the rows come back later. Also, if refresh runs twice, for example after the domain changes, whichever reply arrives last fills the grid, even if it belongs to the earlier request. A failed stale request can also raise an error alert. The grid should show only the latest refresh, and an id requested during loading should be selected once the rows arrive.

Today `refresh` asks the template service for the templates of the current domain and passes an anonymous `AsyncCallback` to it. That callback hands whatever list comes back straight to `list.display(result)`. On failure it alerts with the error message. It keeps no record of which call it belongs to. If two refreshes are in flight, both callbacks run, and the grid ends up showing whichever reply arrives last. The comment says the domain name is read fresh on every call, which is meant to keep results current. That guarantee breaks when an older request answers after a newer one.

The second gap is in `selectTemplate(int)`. Its own comment says it only selects among rows already shown, and that an id with no row changes nothing. The bridge calls `browser.refresh()` and also `bridge.browser.selectTemplate(fieldBean.getDomainElementId())`. The most likely sequence is a refresh followed almost at once by a select. In that case the select runs against an empty or outdated grid, and the wanted template is never highlighted once the rows arrive.

Here is the first example. The bridge refreshes and then selects id 42 while the grid is still empty. Under the current code, `list.select(42)` finds no row and nothing happens. The reply then arrives, `display` fills the grid, and nothing is selected. Under the new behaviour, 42 is remembered because a refresh is loading. After `display` runs in the success branch, `list.select(42)` is applied and the memory is cleared.

Here is the second example. Refresh A starts for domain X. The domain switches to Y and refresh B starts. B answers first with Y's templates, then A answers with X's. Today the grid shows X's templates. With a request number kept per widget, A's callback sees that its number is not the latest and returns without touching the grid.

I track three pieces of state. The first is a counter `latestRefresh`, incremented at the start of each refresh; the callback captures the incremented value as a final local so the anonymous class can read it. The second is a `loading` flag that is true between the start of the latest refresh and its answer. The third is a `pendingTemplateId` that holds the id asked for while loading. I store it as an `Integer` so that "nothing pending" is null rather than a magic id value. When I apply it, I call `intValue()` so the call clearly goes to the int overload of `select`.

I considered simply storing the last requested id and always reapplying it after every display. That would override selections the user makes afterwards by clicking in the grid, so I only remember an id while a refresh is actually outstanding. For the same reason, `selectTemplate(TemplateInformation)` clears any pending id, because an explicit choice made later should win. `selectTemplate(int)` still calls `list.select` immediately as well. If the id already has a row in the current grid, it gets highlighted now, and it is selected again after the new rows land.

A few edge cases need care. A stale reply must be ignored on both paths. A stale failure should not raise an alert, since a newer request is in flight and will decide the outcome. A current failure clears `loading` and drops the pending id, because there are no new rows to select from. The alert text itself stays exactly as it is. If the pending id turns out to have no row in the new list, `list.select` simply changes nothing, which matches the existing documented behaviour. I also update the javadoc on `selectTemplate(int)` so it no longer claims that ids are only ever matched against rows already shown.

Tests should pin down a few cases using a stubbed template service that lets the test control the order of replies. Selecting an id between refresh and reply should leave that template selected after the reply. Two overlapping refreshes answered out of order should leave the newer list displayed. A stale failure should produce no alert. Selecting a `TemplateInformation` during loading should cancel the remembered id.

@@ -22,6 +22,12 @@
 public class TemplateBrowserWidget extends FlexTable
 {
 	private TemplateScrollGridWidget list = null;
+	// Number of the most recent refresh; replies to older refreshes are dropped.
+	private int latestRefresh = 0;
+	// True while the most recent refresh has not answered yet.
+	private boolean loading = false;
+	// Id asked for while loading, selected once the new rows are shown.
+	private Integer pendingTemplateId = null;
 	
 	/**
 	 * Template Browser Constructor.
@@ -41,17 +47,37 @@
 
 	public void refresh()
 	{
+		final int request = ++latestRefresh;
+		loading = true;
 		// The domain name is read from the template cache on every call, so a refresh always
-		// searches the domain that is current at that moment.
+		// searches the domain that is current at that moment. Only the reply to the latest
+		// refresh reaches the grid.
 		TMSTemplateCache.getTemplateService().searchTemplates(TMSTemplateCache.getDomainName(),
 															 new AsyncCallback<ArrayList<TemplateInformation>>() 
 																{
 																	public void onSuccess(ArrayList<TemplateInformation> result) 
 																	{
+																		if (request != latestRefresh)
+																		{
+																			// A newer refresh is under way; this reply is stale.
+																			return;
+																		}
+																		loading = false;
 																		list.display(result);
+																		if (pendingTemplateId != null)
+																		{
+																			list.select(pendingTemplateId.intValue());
+																			pendingTemplateId = null;
+																		}
 																	}
 																	public void onFailure(Throwable error) 
 																	{
+																		if (request != latestRefresh)
+																		{
+																			return;
+																		}
+																		loading = false;
+																		pendingTemplateId = null;
 																		WindowWidget.alert(TMSResourceCache.getMessageBundle().error(), error.getMessage());
 																	}
 																});
@@ -69,14 +95,22 @@
 
 	public void selectTemplate(TemplateInformation template)
 	{
+		// An explicit choice overrides any id still waiting for the rows.
+		pendingTemplateId = null;
 		list.select(template);
 	}
 
 	/**
-	 * Selects by id only among rows already shown; an id with no row changes nothing.
+	 * Selects by id among the rows shown. While a refresh is still loading, the id is also
+	 * remembered and selected once the new rows are shown; otherwise an id with no row changes
+	 * nothing.
 	 */
 	public void selectTemplate(int templateId)
 	{
+		if (loading)
+		{
+			pendingTemplateId = Integer.valueOf(templateId);
+		}
 		list.select(templateId);
 	}
 
